Results that a visitor builds for a rule often nest: aggregating child results produces lists of lists, or flows whose elements are themselves lists. Today the flat stream of a rule's child results opens only the outermost container. Inner lists come out as single elements instead of their ParsedValues, and stray non-value objects inside a container slip through even though the same objects are dropped at the top level. Callers need a way to flatten nested results fully, or to a chosen depth. The current two-argument call must keep giving exactly what it gives now.

Right now toFlatStream builds a lazy flow over getChildObjects and applies one flatMap step to each child result. The lambda in that step has four cases. An IFlow is returned as it is. A List is wrapped with Flow.of. A single ParsedValue becomes a one-element flow. Anything else becomes Flow.empty(). Afterwards, null elements are filtered out. The rules are applied to exactly one level, the value the visitor returned for a child, and never to the elements inside the containers that level unwraps.

This leaves the behaviour uneven. At the top level a String or any other non-ParsedValue result is discarded. The same String inside a returned List, though, reaches the caller untouched. A List inside a List is worse: it arrives as one opaque element, so a caller who expects ParsedValues must unwrap it by hand, and only as far as it remembers to. Visitors that aggregate children naturally produce this nesting. A rule whose children are rules that each return a List gives a List of Lists as soon as the aggregate collects them.

Here is a concrete case. Child one returns a List of pv1 and a List of pv2 and pv3, and child two returns the String "x". The present toFlatStream yields pv1 and then the inner List object. "x" is dropped. What a caller of a flattening helper actually wants is pv1, pv2, pv3.

The obvious fix would be to make the existing lambda recursive. That changes what the two-argument toFlatStream returns. Some callers iterate it today, tests among them, and it must keep returning exactly what it returns now, including raw inner elements of a returned IFlow. So the old behaviour needs a name in terms of the new one. I describe it as flattening with a depth. Depth counts how many levels of lists and flows get opened. The current method is depth 1: the child's own container is opened and its elements pass through raw.

I therefore move the four rules into a private static helper, flatten, which takes the value and the remaining depth. When the depth is greater than 1, an IFlow or List is opened and each element goes back through flatten with depth minus one, using flatMap on the opened flow. At depth 1 the container's flow is returned as it is, which is the present behaviour. A ParsedValue still becomes a one-element flow built the same way as now, and everything else is still empty. The public three-argument toFlatStream checks the depth, builds the same Flow.of over getChildObjects, flatMaps through flatten, and keeps the null filter at the end. The two-argument toFlatStream becomes a one-line delegate with depth 1. A new toDeepFlatStream passes UNLIMITED_DEPTH, a public constant set to Integer.MAX_VALUE. Decrementing from there can never reach 1 for any real nesting, so every level is opened.

I considered a boolean switch between shallow and deep instead of a number, but a depth costs nothing extra. A visitor may also return a List whose third level is meant to stay a List, for example a row of cells, and a caller can then ask for depth 2 and keep it. I also considered opening arrays and Enumerations. The present code drops both at the top level, so opening them would change the two-argument result. I leave the set of recognised containers as it is.

The rule for the last opened level needs care. With depth 2 on the example above, the outer List is opened and its elements go to flatten with depth 1. pv1 becomes a one-element flow and the inner List is opened raw, giving pv2 and pv3. Had the inner List held a String, that String would pass through, because depth 1 means raw elements, exactly as the top-level call treats them today. With toDeepFlatStream the String is dropped, since at every level below the limit the same four rules apply. I accept this asymmetry: at the boundary a caller has chosen to stop inspecting, and the raw pass-through there is what keeps depth 1 identical to the present method.

Nulls behave as before. In shallow mode a null inside a returned List is passed along by Flow.of and then removed by the final filter. In deep mode a null element goes through flatten, matches none of the instanceof tests, and becomes an empty flow, so the filter has nothing left to do there. It stays for the shallow case. Null child results never reach flatten at all, because getChildObjects already skips them.

A depth below 1 has no sensible meaning. Zero would mean not even unwrapping the child's own List, and that is what getChildObjects already provides. So the three-argument method throws IllegalArgumentException with a message naming the bad value, in the same wording style as the guards in getRange and getSegment. The check runs eagerly when the flow is built, not when it is iterated, so a wrong argument surfaces at the call.

Laziness does not change. Flow.of over the supplier still calls getChildObjects anew for each iteration, so visitor side effects still happen while the caller iterates, and nested flatMaps are set up per element as iteration reaches them. One new risk is a List that contains itself. toDeepFlatStream would keep descending into it while iterating, until the stack runs out. Aggregated visitor results should not be cyclic, and a caller who cannot rule that out can pass a finite depth. I mention the limit in the header comment instead of adding a cycle check. The unchecked cast of IFlow<?> to IFlow<Object> moves into the helper, and I mark that method with @SuppressWarnings("unchecked") instead of leaving the warning.

The file's header comment currently says toFlatStream flattens the per-child results into one IFlow. That stays true, but the comment should now say how deep the flattening goes and that a fully deep variant exists. The comment inside the old lambda moves into the helper and is reworded around depth, because "IFlow results pass through" is only true at the last opened level.

A test should pin down several things. Existing two-argument calls give the same elements as before, including a raw inner List. toDeepFlatStream on a List of pv1 and a List of pv2 and pv3 yields pv1, pv2, pv3. Depth 2 over three levels leaves the innermost List as one element. A String nested inside a List survives depth 1 but not the deep call. Depth 0 throws IllegalArgumentException before any child is visited.

@@ -1,7 +1,9 @@
 /*
  * Maps a parsed rule back to its place in the input and collects what a visitor returns for a
  * rule's children. getRange and getSegment turn the start and stop tokens into a half-open
- * character span. toFlatStream flattens the per-child results from getChildObjects into one IFlow.
+ * character span. toFlatStream flattens the per-child results from getChildObjects into one IFlow,
+ * opening nested lists and flows down to a chosen depth (one level by default); toDeepFlatStream
+ * opens every level. Results that contain themselves are only safe with a finite depth.
  */
 package com.e1c.antlr.tools;
 
@@ -23,6 +25,9 @@
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 public class ParseTools {
+    
+    /** Depth of flattening that opens every nested list or flow. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     
     public static TextRange getRange(ParserRuleContext ctx) {
         if (ctx.start == null || ctx.stop == null)
@@ -94,16 +99,44 @@
     
     public static IFlow<Object> toFlatStream(
             final ParserRuleContext ctx, final ParseTreeVisitor<?> visitor) {
+        return toFlatStream(ctx, visitor, 1);
+    }
+    
+    public static IFlow<Object> toDeepFlatStream(
+            final ParserRuleContext ctx, final ParseTreeVisitor<?> visitor) {
+        return toFlatStream(ctx, visitor, UNLIMITED_DEPTH);
+    }
+    
+    public static IFlow<Object> toFlatStream(
+            final ParserRuleContext ctx, final ParseTreeVisitor<?> visitor,
+            final int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("The depth of flattening "
+                    + "must be at least 1, got " + maxDepth + ".");
         return Flow.of(() -> ParseTools.getChildObjects(ctx, visitor))
-                .flatMap(v -> {
-            // IFlow results pass through, lists and single ParsedValues become flows, and any
-            // other result is dropped; null elements are then filtered out.
-            if (v instanceof IFlow<?>) return (IFlow<Object>)v;
-            if (v instanceof List<?>) return Flow.of((List<Object>)v);
-            if (v instanceof ParsedValue)
-                return Flow.of(new ParsedValue[] { (ParsedValue)v });
-            return Flow.empty();
-        }).filter((o) -> o != null);
+                .flatMap(v -> flatten(v, maxDepth))
+                .filter((o) -> o != null);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static IFlow<Object> flatten(final Object v, final int depth) {
+        // depth counts the levels of lists and flows still to be opened. At the last level an
+        // opened list or flow passes its elements through as they are; above it every element
+        // is flattened again by the same rules. Single ParsedValues become flows and any other
+        // value is dropped; null elements are filtered out by the caller.
+        if (v instanceof IFlow<?>) {
+            final IFlow<Object> flow = (IFlow<Object>)v;
+            if (depth <= 1) return flow;
+            return flow.flatMap(o -> flatten(o, depth - 1));
+        }
+        if (v instanceof List<?>) {
+            final IFlow<Object> flow = Flow.of((List<Object>)v);
+            if (depth <= 1) return flow;
+            return flow.flatMap(o -> flatten(o, depth - 1));
+        }
+        if (v instanceof ParsedValue)
+            return Flow.of(new ParsedValue[] { (ParsedValue)v });
+        return Flow.empty();
     }
     
 }
